Today the event manager is usable only once `init` has finished. A component that registers or removes a listener earlier hits a null dispatcher and fails, so start-up order decides who may subscribe. Listener changes made before or during `init` should be accepted and take effect, in call order, by the time `init` returns.

If the dispatcher rejects such a change, the others must still be applied and the manager stay active. The rejection should then come out of `init`, not vanish. Sending and publishing still require `init`; listener changes after it behave as now.

The manager is a thin front for whichever dispatcher `init` selects. Both `addEventListener` and `removeEventListener` dereference `this.eventDispatcher` directly, and that field is assigned only in the last branch of `init`, either to the remote or to the local dispatcher. The class comment states the consequence plainly: until `init` completes, `eventDispatcher` is null.

For sending, that restriction is natural, because a send needs something to carry it and a result to return. A subscription is different. It is a statement of interest that has no result and loses nothing by waiting a moment. Forcing a subscriber to know whether the manager is already initialised ties every component to the start-up sequence, and the penalty is a bare `NullPointerException` that says nothing about ordering.

I know that the holder constructs the manager and calls `init` straight away, so that route is unaffected. The framework code also obtains the manager by its class from an application context or as a service, and there the distance between obtaining it and its being initialised is probably less obvious. That is where early registration is most likely to matter.

Take a concrete case: a component calls `addEventListener("alarm", a)` on a fresh manager and `init` runs afterwards. With the present lines the first call evaluates `this.eventDispatcher`, finds null and throws, so `a` is never subscribed even though `init` later succeeds. With the new lines the call finds `listenersLive` false, stores the change and returns. When `init` reaches `activateDispatcher`, the stored change is run against the real dispatcher and `a` is registered there.

What to store needs some thought. A map from topic to listeners looks obvious, but it would make me decide what registering the same listener twice means, and whether one removal undoes one or all of those registrations. Those answers belong to the dispatcher. If the map chose differently, an early call and a late call would behave differently for no visible reason.

So I keep the calls themselves, in order, as a queue of `Consumer<AbstractEventManager>`. Suppose the early calls are add `a`, add `b`, remove `a`, all on "alarm". The replay performs exactly those three calls in that sequence, and the dispatcher ends up as it would had they been made one after another following `init`. Duplicates and removals of unknown listeners get whatever treatment the dispatcher already gives them.

The next question is when to publish the dispatcher relative to the replay. In the remote branch the gateway is started and handed over before the dispatcher becomes active, so an event could plausibly reach a listener as soon as it is replayed. If that listener answers by publishing through this manager, the field had better not still be null. I therefore assign `eventDispatcher` first and replay second.

That order means a null check on `eventDispatcher` cannot decide whether a listener change should be queued. During the replay the field is already set, and a concurrent removal going straight through could overtake the add it is meant to undo. A separate flag, `listenersLive`, answers that question instead. It turns true only when the queue is found empty, and both the emptiness check and the flag change happen under the queue's lock.

The same lock covers the test and the enqueue in `deferListenerChange`. A caller either gets its change into the queue before the flag flips, in which case the loop in `activateDispatcher` picks it up, or it sees the flag set and goes directly to the dispatcher. No change can land in the queue after the last poll. Because the field is written before the flag is set under the lock, a thread that sees the flag true also sees the dispatcher.

I do not hold the lock while calling the dispatcher. Registration on the remote dispatcher may well involve the gateway, and blocking other subscribers during that would be unkind. It could even deadlock if the dispatcher waited for a listener that was itself registering something. Taking one change at a time under the lock and applying it outside avoids this, and a change requested from within a replayed call simply joins the end of the queue.

Failures need a decision too, since the original caller has long since returned. Letting the first exception escape at once would leave later, unrelated listeners unregistered, while swallowing it would hide a lost subscription. I let the replay run to the end, keep the first `RuntimeException`, attach any further ones as suppressed, and throw it once the queue is empty. The guard against the same exception object appearing twice is there because `addSuppressed` refuses self-suppression.

If add `a` is rejected and add `b` is fine, `init` throws the rejection, yet `b` is registered and the manager is active with `listenersLive` true. The owner can carry on or shut it down, since the dispatcher field is set. If instead something fails before activation, such as the gateway's start, no stored change has been consumed and another `init` can still apply them all.

Once live, the path stays what it is now: `addEventListener` and `removeEventListener` make the same direct call on `this.eventDispatcher`, and an exception from it reaches the caller. The only extra cost is a brief lock and a small lambda created for each call. The flag never goes back to false, so a second `init` finds an empty queue and just switches the dispatcher, as it does at present. I deliberately do not carry old registrations across such a restart, because that would be a different promise. The class comment does have to change, since its blanket rule would no longer hold for listeners.

Tests should pin down an early add that receives an event published after `init`, and an early add followed by an early removal that receives nothing. A third should have one thread registering while another runs `init`, and check that every listener ends up subscribed. The rejection case needs a dispatcher that throws for one topic, which may take some arranging. It should assert both that `init` throws and that the other listener works. Publishing before `init` should stay outside the new behaviour, so I would not add an expectation that it succeeds.

@@ -3,7 +3,9 @@
  * instead of propagating. init creates a shared scheduler from a send pool and a timer queue. It
  * always builds a local dispatcher and, when the configuration asks for a remote dispatcher, wraps
  * that together with a started JMS gateway. Every call is forwarded to the chosen dispatcher, so
- * init must complete before any other method is used; until then eventDispatcher is null.
+ * init must complete before events are sent or published; until then eventDispatcher is null.
+ * Listeners are the exception: they may be added and removed at any time. Changes that arrive
+ * before the dispatcher is ready are kept in call order and replayed on it at the end of init.
  */
 package com.huawei.uflight.event.client.impl;
 
@@ -20,10 +22,13 @@
 import com.huawei.uflight.event.process.ProcessInfo;
 import com.huawei.uflight.util.DeployModeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class EventManagerImp extends AbstractEventManager implements IEventManager {
     private static final int POOL_SIZE = 5;
@@ -31,6 +36,19 @@
     private AbstractEventManager eventDispatcher;
     private Scheduler schedulerPool;
 
+    // Listener changes requested before the dispatcher could take them, in call order. The queue
+    // object is also the lock that guards listenersLive.
+    private final Queue<Consumer<AbstractEventManager>> pendingListenerChanges = new ArrayDeque<>();
+
+    // False until the pending changes have been replayed; from then on listener changes go
+    // straight to the dispatcher.
+    private boolean listenersLive;
+
+    /**
+     * Builds and activates the dispatcher, then applies the listener changes made so far.
+     * If the dispatcher rejects one of those changes, the remaining ones are still applied and the
+     * manager is active, but the rejection is thrown from here.
+     */
     public void init() {
         // Timer pool for the TimerQueue; with core thread timeout enabled, its threads end after
         // five idle minutes.
@@ -60,9 +78,9 @@
             JMSGateway jmsGate = new JMSGateway(serverURL, schedulerPool, timeQueue);
             jmsGate.start();
             remoteDispatcher.setJmsGate(jmsGate);
-            this.eventDispatcher = remoteDispatcher;
+            activateDispatcher(remoteDispatcher);
         } else {
-            this.eventDispatcher = localDispatcher;
+            activateDispatcher(localDispatcher);
         }
     }
 
@@ -71,6 +89,43 @@
         // Stops the dispatchers before the thread pools they schedule work on.
         this.eventDispatcher.stop();
         this.schedulerPool.stop();
+    }
+
+    private void activateDispatcher(AbstractEventManager dispatcher) {
+        // Assigned before the replay, because a replayed listener may receive an event at once and
+        // publish through this manager in response.
+        this.eventDispatcher = dispatcher;
+
+        RuntimeException failure = null;
+        Consumer<AbstractEventManager> change = nextListenerChange();
+        while (change != null) {
+            try {
+                // Runs without the lock, so a slow dispatcher does not block other callers.
+                change.accept(dispatcher);
+            } catch (RuntimeException e) {
+                // One rejected listener must not cost the others their registration.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            change = nextListenerChange();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Consumer<AbstractEventManager> nextListenerChange() {
+        synchronized (pendingListenerChanges) {
+            Consumer<AbstractEventManager> change = pendingListenerChanges.poll();
+            if (change == null) {
+                // Switched under the same lock as the empty check, so no change is left behind.
+                listenersLive = true;
+            }
+            return change;
+        }
     }
 
     private LocalDispatcher initLocalDispatcher() {
@@ -87,12 +142,16 @@
 
     @Override
     public void addEventListener(String topic, IEventListener listener) {
-        this.eventDispatcher.addEventListener(topic, listener);
+        if (!deferListenerChange(dispatcher -> dispatcher.addEventListener(topic, listener))) {
+            this.eventDispatcher.addEventListener(topic, listener);
+        }
     }
 
     @Override
     public void removeEventListener(String topic, IEventListener listener) {
-        this.eventDispatcher.removeEventListener(topic, listener);
+        if (!deferListenerChange(dispatcher -> dispatcher.removeEventListener(topic, listener))) {
+            this.eventDispatcher.removeEventListener(topic, listener);
+        }
     }
 
     @Override
@@ -144,4 +203,16 @@
         }
     }
 
+    // Queues the change and returns true while the dispatcher is not ready for listeners; returns
+    // false when the caller has to apply the change itself.
+    private boolean deferListenerChange(Consumer<AbstractEventManager> change) {
+        synchronized (pendingListenerChanges) {
+            if (listenersLive) {
+                return false;
+            }
+            pendingListenerChanges.add(change);
+            return true;
+        }
+    }
+
 }
